The shared parent activity says almost nothing in logcat about what it does. Its one message reads the same for every screen. When a screen shows a stale login or the wrong city, nothing tells whether the saved values were there or changed on return. A screen that goes away leaves no reason, and an alert requested while the screen is closing vanishes silently.

We want these moments traceable to the screen concerned, including half-saved login or city data. The contents of account, city and alert texts must stay out of the log, and screens must behave as before.

This class sits under many screens, and its work is mostly silent. It reads login and city values on creation, reads them again on resume, removes itself from AppManager on destruction and drops some alerts. The only trace near any of this is the Log.i call in initImmersionBar, whose text is a fixed string. Ten screens opened in a row give ten identical lines, so even that call cannot say who made it.

The stored values matter most. ApiCall and ResultCallback send mLoginId, mTicket and cityCode as request headers, and QRCodeFrament displays mCityName. If one of them is empty or out of date at the wrong moment, the symptom shows up in a request or a label, far from the place where the value is loaded. I want the load itself to leave evidence.

In onResume the present lines simply assign over the fields. Once that is done, the earlier values are gone and nobody can tell whether the refresh did anything. So I keep the four old values in locals right after super.onResume(), let the existing reads run untouched, and compare afterwards. That is the smallest arrangement that can report a change, and it adds no fields that subclasses would have to know about.

What to print needs care. The login id and ticket belong to the user and the city says where they are, so I do not print the contents of any of the four. Each one is described only as null, empty or set. That is enough for the usual question, which is whether a value was there, and a replaced value still shows up because the comparison is on the real strings while the output is only the state on either side.

Take a user who opens a screen logged out with a city chosen, logs in elsewhere and comes back. Before, mLoginId and mTicket are "" and afterwards both are filled. Under the present lines the fields are updated and logcat shows nothing for it. Under the new lines the message, after the page name, reads "onResume: changed loginId(empty->set) ticket(empty->set); loginId=set, ticket=set, cityCode=set, city=set". If nothing had moved, the same line would say "no change" in place of the changed part.

Switching from one city to another gives cityCode(set->set) city(set->set), assuming both strings differ. That looks odd at first sight, but it is accurate: a value was there, and a different value is there now. The comment on the helper says so, because whoever reads the log will wonder. Inventing a third word for it would only add a branch for something the arrow already expresses.

The fields are public and not final, so a subclass or another class could put null into one of them between two resumes. I therefore call equals on the freshly read value, which comes from getString with a "" default, and pass the old one as the argument. A null old value then counts as a change and is printed as null->empty or null->set instead of throwing. Diagnostics must not be able to bring a screen down.

Two combinations deserve a warning of their own: a login id without a ticket or the reverse, and a city code without a city name or the reverse. With loginId "u1" and ticket "", the present code carries on silently and the request headers go out half filled. The new code logs a warning that only one of the two is saved. Whether some screen stores half a pair on purpose still has to be checked, which is one reason this is only a log line and leaves the fields alone.

The same reporting serves onCreate, where there is nothing older to compare with. There the useful extra fact is whether savedInstanceState is null, since a restored screen after process death is a typical source of surprising state. I place the call after the reads and before initImmersionBar(), so the record exists even if a subclass override of that method fails.

For identification I use the runtime class name plus an identity hash. The class name alone is enough to tell screens apart, but two instances of the same activity can be alive at once, and then the create, resume and destroy lines would blur together. One private helper builds this, so every message names its screen alike. The tag is a private constant, so a subclass that declares its own TAG is not affected.

For the status-bar message I keep the existing tag and the existing words and append the page and Build.VERSION.SDK_INT. Anyone who already filters on that tag still finds the line. The SDK level is worth having because the method branches on it immediately afterwards. MainActivity reaches this method through super, and its messages now carry its own name because getClass() returns the runtime type. AICustomerServiceActivity overrides the method, so its line appears only if that override calls up.

In onDestroy I want to separate three situations: the screen was finishing, it is being recreated for a configuration change, or the system is tearing it down for some other reason. The order is important. AppManager's finishActivity probably calls finish() on the activity, and if I asked isFinishing() after that, the answer would always be true. So the reason is worked out and logged between super.onDestroy() and the AppManager call, with a comment to stop someone from moving it later.

In showAlertDialog the guard on isFinishing() returns without a word, so a message meant for the user simply disappears. I keep the guard, because showing a dialog on a closing window is worse, and log a warning before returning. It gives needFinish and a Throwable, so the stack trace points at the caller. I leave the text itself out, since alert texts may well quote server or account data, and the call site normally identifies the alert. Logging every alert that does get shown would add noise without answering anything.

A test should pin down that the four fields hold the same values after onCreate and onResume as they do today. It should also check that a ticket changed in preferences between two resumes gives one info line naming ticket, that a lone login id gives the warning, and that no output contains the stored strings. One more case calls showAlertDialog on a finishing activity and expects a warning and no dialog. For onDestroy, a finished activity and a recreated one should give different reasons.

@@ -23,6 +23,8 @@
 import com.valsarix.zkzntravelapp.nfc.utils.CommonUtil;
 
 public class BaseActivity extends AppCompatActivity {
+	/**诊断日志的统一标签,具体页面由pageName()写在消息里*/
+	private static final String TAG = "BaseActivity";
 	/**
 	 * Reassigned in both onCreate and onResume; each read below falls back to an empty string when
 	 * a key is absent, so subclasses must test for "" rather than null.
@@ -54,6 +56,8 @@
 		SharedPreferences locaiton = getSharedPreferences("locaiton", Context.MODE_PRIVATE);
 		cityCode = locaiton.getString("cityCode","");//区县编码
 		mCityName = locaiton.getString("city","");
+		//记录首次读取的结果
+		logLoadedValues("onCreate", savedInstanceState == null ? "fresh start" : "restored");
 		//初始化沉浸式
 		initImmersionBar();
 	}
@@ -65,6 +69,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//先留存旧值,重新读取后再比较哪些发生了变化
+		String oldLoginId = mLoginId;
+		String oldTicket = mTicket;
+		String oldCityCode = cityCode;
+		String oldCityName = mCityName;
 		//获取用户信息
 		logininfo = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
 		mLoginId = logininfo.getString("loginId","");
@@ -73,12 +82,65 @@
 		SharedPreferences locaiton = getSharedPreferences("locaiton", Context.MODE_PRIVATE);
 		cityCode = locaiton.getString("cityCode","");//区县编码
 		mCityName = locaiton.getString("city","");
+		//记录本次刷新改变了哪些值
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "loginId", oldLoginId, mLoginId);
+		appendChange(changes, "ticket", oldTicket, mTicket);
+		appendChange(changes, "cityCode", oldCityCode, cityCode);
+		appendChange(changes, "city", oldCityName, mCityName);
+		logLoadedValues("onResume", changes.length() == 0 ? "no change" : "changed" + changes);
+	}
+	/**
+	 * Logs which login and city values are present right after they were read, and warns when only
+	 * one half of a pair is saved. Only the state of each value is written, never its content.
+	 */
+	private void logLoadedValues(String stage, String detail) {
+		String prefix = pageName() + " " + stage + ": ";
+		Log.i(TAG, prefix + detail
+				+ "; loginId=" + stateOf(mLoginId)
+				+ ", ticket=" + stateOf(mTicket)
+				+ ", cityCode=" + stateOf(cityCode)
+				+ ", city=" + stateOf(mCityName));
+		if (mLoginId.isEmpty() != mTicket.isEmpty()) {
+			Log.w(TAG, prefix + "only one of loginId and ticket is saved");
+		}
+		if (cityCode.isEmpty() != mCityName.isEmpty()) {
+			Log.w(TAG, prefix + "only one of cityCode and city is saved");
+		}
+	}
+	/**
+	 * Appends the old and new state of a value that differs; "set->set" means that one non-empty
+	 * value was replaced by another. oldValue may be null because the fields are public.
+	 */
+	private static void appendChange(StringBuilder changes, String name, String oldValue, String newValue) {
+		if (newValue.equals(oldValue)) {
+			return;
+		}
+		changes.append(' ').append(name)
+				.append('(').append(stateOf(oldValue))
+				.append("->").append(stateOf(newValue)).append(')');
+	}
+	/**
+	 * 只描述值的状态,不返回具体内容
+	 */
+	private static String stateOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
+	/**
+	 * 日志中的页面标识:实际类名加实例标识,便于区分同一页面的多个实例
+	 */
+	private String pageName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	/**
 	 * 初始化沉浸式
 	 */
 	protected void initImmersionBar() {
-		Log.i("沉浸式状态","initImmersionBar:执行方法 " );
+		Log.i("沉浸式状态","initImmersionBar:执行方法 " + pageName()
+				+ ", sdk=" + Build.VERSION.SDK_INT);
 		//设置共同沉浸式样式
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Both SDK branches apply the same style: content fitted below the system bars, the
@@ -106,6 +168,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//销毁原因必须在下面的finishActivity之前判断,之后isFinishing可能已被改变
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "destroyed by the system";
+		}
+		Log.i(TAG, pageName() + " onDestroy: " + reason);
 		//结束Activity从堆栈中移除
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -128,8 +200,12 @@
     protected void showAlertDialog(String message, boolean needFinish) {
         // Returns early once the activity is finishing, so no dialog is attached to a window that
         // is going away.
-        if (isFinishing())
+        if (isFinishing()) {
+            // The text is left out of the log; the stack trace shows which call was dropped.
+            Log.w(TAG, pageName() + " showAlertDialog: dropped, page is finishing, needFinish="
+                    + needFinish, new Throwable("dropped alert"));
             return;
+        }
         // With needFinish set, the dialog's click also finishes this activity; otherwise the
         // dialog gets no listener and only closes.
         if (needFinish) {
